When a description item has links enabled, the paragraph always links web addresses and phone numbers, and nothing else. Contact text that contains an email address leaves it as plain text, and a screen whose text holds long reference numbers cannot keep web links without also getting phone links.

Let the code that creates the description view holder choose which kinds of link are detected: any combination of web addresses, email addresses and phone numbers. The model still decides whether links are on at all. View holders created without a choice must behave exactly as they do today.

The paragraph goes into `titleView`, and when `viewModel.isEnableLinks` is true the holder calls `Linkify.addLinks` with `Linkify.WEB_URLS`, sets `autoLinkMask` to `Linkify.PHONE_NUMBERS` and calls `linkPhoneNumbers()`. Both kinds are hard-coded, so the only control is the model's switch, which turns both on or both off. Email addresses are never asked for, and phone detection cannot be separated from web detection.

The choice belongs on the holder, not in the bind logic for everyone. The adapters build this holder from just an inflated view, and they bind all sorts of text, so adding `Linkify.EMAIL_ADDRESSES` unconditionally would change paragraphs on screens that never asked for it. A second constructor parameter, `linkTypes`, defaulting to web addresses plus phone numbers, leaves those calls compiling and behaving as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it. Putting the choice on `DescriptionViewModel` would be the alternative, but that means changing a model which probably has other users, while the kinds of link wanted are more a property of the screen than of each item. `isEnableLinks` therefore keeps its role as the on/off switch.

I reuse the `Linkify` flags as the type of the option instead of inventing an enum, because the bind code already speaks in those flags and they combine with `or`. A public `DEFAULT_LINK_TYPES` constant lets a caller extend the default without restating it. `Linkify` also has a flag for map addresses, which I do not want to support, so the value passed to `addLinks` is restricted to web and email, and the KDoc says that other flags are ignored.

The main trap is how email detection is added. `Linkify.addLinks` with a mask removes every `URLSpan` already in the text before it applies its own. A separate call for email addresses after the web call would therefore wipe out the web links whenever it ran on the same spannable text. Both kinds have to go through a single call with a combined mask. Phone numbers stay on their own path through `linkPhoneNumbers()`, after that call as now, so that whatever the extension adds is not cleared by it.

Take the paragraph "Write to info@example.com or call 600 123 456" with links enabled. Today the mask given to `addLinks` is `WEB_URLS`, which is 1, so the address gets no mail link, and the number is left to `linkPhoneNumbers()`. With the default choice the value is 5, and restricting it to web and email gives 1 again, while the phone bit is set, so the same calls are made. With email added to the default the value is 7, the restricted mask is 3, and the address becomes a mail link alongside the phone handling.

A holder created with `Linkify.WEB_URLS` alone skips both the `autoLinkMask` assignment and `linkPhoneNumbers()`, so a reference number such as 600123456 stays plain. Since `linkTypes` is fixed for the life of the holder, recycling cannot bring in a phone mask from an earlier bind of the same holder. With `Linkify.PHONE_NUMBERS` alone the restricted mask is 0, for which `addLinks` returns without doing anything, so no extra guard is needed there.

The header comment states that web addresses and phone numbers become tappable, which is now only the default, so it has to be reworded. Tests should pin down that a holder built from a view alone still links a web address and leaves an email address plain, that web and email links coexist in one paragraph when both are chosen, that a web-only holder never calls the phone path, and that `isEnableLinks` set to false adds no links whatever `linkTypes` holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a description item in a list: the paragraph text goes into titleView and the title text
- * into subtitleView, each through setSpannedOrHide. When the model enables links, web addresses
- * and phone numbers in the paragraph become tappable. bindPosition gives both text views content
+ * into subtitleView, each through setSpannedOrHide. When the model enables links, the kinds of
+ * link chosen at construction become tappable in the paragraph: web addresses and phone numbers
+ * by default, email addresses on request. bindPosition gives both text views content
  * descriptions indexed by position.
  */
 package com.valraren.tda.landetec.ui.viewholders
@@ -17,7 +18,15 @@
 import com.valraren.tda.landetec.ui.viewmodels.DescriptionViewModel
 import app.viewbinding.ItemTextBinding
 
-class DescriptionViewHolder(view: View) : BaseViewHolder<BaseViewModel>(view) {
+/**
+ * @param linkTypes the kinds of link to detect in the paragraph when the model enables links, as
+ * a combination of [Linkify.WEB_URLS], [Linkify.EMAIL_ADDRESSES] and [Linkify.PHONE_NUMBERS].
+ * Other flags are ignored.
+ */
+class DescriptionViewHolder @JvmOverloads constructor(
+    view: View,
+    private val linkTypes: Int = DEFAULT_LINK_TYPES
+) : BaseViewHolder<BaseViewModel>(view) {
 
     val binding = ItemTextBinding(
         view,
@@ -42,10 +51,14 @@
             titleView.setSpannedOrHide(viewModel.paragraph?.spannableText)
 
             if (viewModel.isEnableLinks) {
-                Linkify.addLinks(titleView, Linkify.WEB_URLS)
-                titleView.autoLinkMask = Linkify.PHONE_NUMBERS
+                // Web and email links need a single call: addLinks removes the URLSpans already
+                // in the text, so a second call would drop the links of the first.
+                Linkify.addLinks(titleView, linkTypes and TEXT_LINK_TYPES)
                 titleView.linksClickable = true
-                titleView.linkPhoneNumbers()
+                if ((linkTypes and Linkify.PHONE_NUMBERS) != 0) {
+                    titleView.autoLinkMask = Linkify.PHONE_NUMBERS
+                    titleView.linkPhoneNumbers()
+                }
             }
 
             subtitleView.setSpannedOrHide(viewModel.title?.spannableText)
@@ -58,4 +71,12 @@
             titleView.setContentDescriptionIndexed(R.string.comp_list_item_description_text, position)
         }
     }
+
+    companion object {
+        /** Web addresses and phone numbers, the links detected when no other choice is made. */
+        const val DEFAULT_LINK_TYPES = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+
+        // The kinds passed to Linkify.addLinks; phone numbers go through linkPhoneNumbers.
+        private const val TEXT_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
